The message list picks each row's icon in two steps. A nested if/else ladder turns the message type into an index, and a second if/else chain turns that index into a drawable. The index is always equal to the type, so the two steps say the same thing twice and are hard to read. Adding a message kind means editing both. The mapping should live in one place and keep today's behaviour, including leaving unknown types without an icon background.

In `getView` the icon is chosen in two stages. First, a nest of `type != 0`, `type != 1`, `type != 2` and `type != 3` checks assigns `i2`, starting from 0. Types 0, 1, 2 and 3 end up with `i2` equal to the type. Any other value returns `inflate` early, before a background is set. Second, an `if (i2 == 0) … else if (i2 == 3)` chain maps that index to one of four drawables. The first stage is an identity mapping with a range check wrapped around it. The second stage is a lookup table written out as branches. The comment above the ladder even has to explain that the values come out the same, which shows how indirect it is. The early `return inflate` buried in the ladder also makes it easy to miss that unknown types skip the icon.

I want one table of icon resources indexed by type, held in a `static final int[]` next to the other fields, in the order balance, activity, announcement, refund message. I also want a single bounds check in `getView`. I considered a `switch` on `type` that calls `setBackgroundResource` directly. It would also remove the duplication, but it still spreads the type-to-drawable pairing across four cases. The array keeps that pairing in one declaration, where a new message kind is a one-line change. Reading `R.drawable` ids into a static array initializer works whether or not they are compile-time constants, so this fits the existing build.

The behaviour must not change at the edges. Today a negative type such as -1 fails every equality check, reaches `i2 = 3`, then fails `type != 3` and returns with no background. Type 5 follows the same path. The new condition `type >= 0 && type < TYPE_ICONS.length` rejects both, so neither gets a background, as before. The method still returns `inflate` in every case. The text, time and unread-badge binding above this block stays as it is, and so does the comment about 0 and 8 standing for visible and gone. The comment that described the nested checks becomes false once the ladder is gone. I replace it with a short note beside the bounds check saying that types outside the table leave the icon bare. The old comment listing which `i2` value picks which drawable moves to the array declaration.

For example, with `type` 2 the current ladder sets `i2 = 2`, and the chain then applies `notice_icon_announcement`. The new code indexes `TYPE_ICONS[2]` and gets the same drawable. With `type` 5 the current code returns early and sets no background. In the new code `5 < TYPE_ICONS.length` is false because the length is 4, so again nothing is set and `inflate` is returned.

A test should bind rows for types 0 through 3 and check each icon's background. It should also bind rows with an out-of-range type on both sides, such as -1 and 4, and check that no background was applied. The constructor, `getCount`, `getItem` and the adapter's public shape stay untouched, so the activity that builds the adapter is unaffected.

@@ -26,6 +26,15 @@
 public class MesssageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NewsCenterBean.Messages> mMessages = new ArrayList<NewsCenterBean.Messages>();
+
+    // Icon backgrounds indexed by message type: 0 for balance, 1 for activity, 2 for
+    // announcement and 3 for refund message.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.notice_icon_balance,
+            R.drawable.notice_icon_activity,
+            R.drawable.notice_icon_announcement,
+            R.drawable.notice_icon_refundmessage
+    };
 
     /**
      * If messages is null, the default empty list remains and getCount yields 0.
@@ -64,37 +73,13 @@
         viewHolder.mtvTime.setText(messages.getNoticedOn());
         // Appending an empty string turns the count into text before it reaches setText.
         viewHolder.munReadCount.setText(messages.getNoticeCount() + "");
-        int i2 = 0;
         // 0 and 8 are the values of View.VISIBLE and View.GONE, so the badge appears only for a
         // positive count. A count of 0 hides it.
         viewHolder.munReadCount.setVisibility(messages.getNoticeCount() > 0 ? 0 : 8);
         int type = messages.getType();
-        // The nested checks map types 0, 1, 2 and 3 onto i2 with the same value. Any other type,
-        // for example 5, returns here before any background is assigned to the icon.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    i2 = 3;
-                    if (type != 3) {
-                        return inflate;
-                    }
-                } else {
-                    i2 = 2;
-                }
-            } else {
-                i2 = 1;
-            }
-        }
-        // i2 selects the icon drawable: 0 for balance, 1 for activity, 2 for announcement and 3
-        // for refund message.
-        if (i2 == 0) {
-            viewHolder.mivIcon.setBackgroundResource(R.drawable.notice_icon_balance);
-        } else if (i2 == 1) {
-            viewHolder.mivIcon.setBackgroundResource(R.drawable.notice_icon_activity);
-        } else if (i2 == 2) {
-            viewHolder.mivIcon.setBackgroundResource(R.drawable.notice_icon_announcement);
-        } else if (i2 == 3) {
-            viewHolder.mivIcon.setBackgroundResource(R.drawable.notice_icon_refundmessage);
+        // Types outside the table, for example 5, leave the icon without a background.
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            viewHolder.mivIcon.setBackgroundResource(TYPE_ICONS[type]);
         }
         return inflate;
     }
